The feedback screen forgets whatever has been typed as soon as it is closed. Someone who writes half a page, goes back to check something in the app and then opens feedback again finds an empty input and has to start over, so they may well give up. Unsent text should survive leaving the screen and be in the input on the next visit, ready to continue. Once feedback has been submitted successfully, the next visit should start empty. Input of only whitespace is not worth keeping. One remembered text per installation is enough. Submitting and its messages stay as they are.

Today the feedback text lives only in the input view. When the screen opens, `initView` starts by setting `title_name` and the right-hand title text, and nothing there looks for text from an earlier visit. The only planned exit is the success branch, which shows its toast and calls `finish()`. Any other exit closes the activity with the text still in the view, and the text goes with it. `MainActivity` opens the screen with a plain `Intent` without extras, so each visit gets a new instance that has no link to the previous one.

The screen therefore needs to store the text somewhere that outlives the instance. I use `getPreferences(MODE_PRIVATE)`, which is part of `Activity` and gives this activity its own small preferences file. A single string under `KEY_DRAFT` needs nothing heavier. Instance state would not help, because Android keeps it for recreating an activity and not for one the user has closed. An "are you sure?" dialog on the back key is another option, but it interrupts the user and does nothing when the process is killed in the background.

I save in `onPause`, because every ordinary way of leaving passes through it: the back key, a call to `finish()`, the home key or another activity on top. That means I do not have to know how the title bar closes the screen. Saving on each keystroke would protect slightly more in a crash, but it would write far more often for little gain. The value goes out with `apply()`, so the main thread does not wait for the disk at that point.

Success needs care in two situations. Normally `finish()` leads to `onPause`, which would store the submitted text again right after it was removed, and the `submitted` flag prevents that. If the user has pressed home while the request is running, `onPause` has already stored the text, and it does not run again when the result arrives. For that reason the success branch also calls `clearDraft()` itself. Emptying the input instead of using a flag would also work, but the text would visibly vanish while the screen is closing. On failure neither step happens, so the text stays in the input and is saved on leaving.

Take the input "The list jumps " followed by the back key. Under the present lines the next visit shows an empty input. Under the new lines `saveDraft` stores the string with its trailing space, and `restoreDraft` puts exactly that back with the cursor at the end. I store the text untrimmed because the user is going to continue typing, and the header comment says that trimming belongs to submitting. With three spaces as input, `isBlank()` is true, so any stored draft is removed and the next visit starts empty. Deleting all the text is thus also the way to discard a draft.

For the cursor I use `feedbackEdittext.length()` and not the length of the stored string. If the layout sets a maximum length, the view may hold less than was stored, and a selection beyond its end would throw. If the activity is recreated, Android probably restores the view's own state after `initView`. That text matches what `onPause` has just stored, so the two do not conflict.

One limit remains: the draft belongs to the installation and not to an account. If someone logs out and another person logs in on the same device, the second person sees the first one's unsent text. Separating drafts by account needs a stable identifier from the user object, and whether it offers one still has to be checked. If the user leaves during a submit and `showLoading` then drops the result, the draft probably stays even though the feedback has arrived, which is safer than losing text.

`ProfileTest` already builds this activity with Robolectric, and with no stored draft `restoreDraft` returns before it touches the input. New tests should type text, pause and destroy the activity, then build a second one and expect the same text with the cursor at the end. A second case should do this with whitespace only and expect an empty input. A third should let a save succeed and expect an empty input on the next visit, both when the activity is in front and when it is already paused as the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen. The title's right-hand text submits the trimmed input, showing a toast when it
  * is empty. Otherwise it saves an Advice tied to the current user behind a loading indicator and
- * reports the outcome by toast.
+ * reports the outcome by toast. Text that is left unsent is kept as a draft and put back into the
+ * input on the next visit.
  */
 package me.leefeng.beida.activity
 
@@ -21,7 +22,11 @@
 import me.leefeng.beida.user
 
 class FeedbackActivity : BaseActivity<IPresenter>() {
+    // Set once the feedback has been saved, so that closing the screen does not keep it as a draft.
+    private var submitted = false
+
     override fun initView() {
+        restoreDraft()
         title_name.text = "建议反馈"
         title_right_text.visible()
         title_right_text.text = "提交"
@@ -50,6 +55,9 @@
                                 .setView(View.inflate(this, R.layout.toast, null))
                             dtoast.view.taost_tv.text = "提交成功，感谢您的反馈！"
                             dtoast.setGravity(Gravity.CENTER_VERTICAL).show()
+                            // The draft may already be stored if the screen was paused meanwhile.
+                            submitted = true
+                            clearDraft()
                             finish()
                         }
                         if (null != throwable) {
@@ -64,6 +72,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // Puts the text left from an earlier visit into the input, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        feedbackEdittext.setText(draft)
+        // The view may hold less than the draft if the layout limits the length.
+        feedbackEdittext.setSelection(feedbackEdittext.length())
+    }
+
+    // Stores the text untrimmed; input of only whitespace leaves no draft.
+    private fun saveDraft() {
+        val draft = feedbackEdittext.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
     }
